Opening a connection to an unreachable host blocks until the operating system gives up, which can take a long time. The existing timeout applies only to reads after connecting. Callers need to be able to cap how long the connection attempt itself may take, while the current default behaviour stays unchanged.

Today `open` builds the socket with `new java.net.Socket(Host, remotePort)`, and that constructor connects straight away with no time limit. The only timeout the class offers is `setTimeout`. It stores `nrTIMEOUT` and calls `sd.setSoTimeout`, so it governs reads, and it needs `sd` to exist already, which means a caller can only use it after `open` has returned. If a mail host is down or filtered, the caller sits in `open` until the OS connect timeout fires. That read timeout can be set to a few seconds and still does nothing for this wait.

Stretching `setTimeout` to cover connecting would not work: it is called after `open` and it touches `sd` directly. So I am adding a separate setting, `setConnectTimeout`, to be called before `open`. It stores a value in a new `nrCONNTIMEOUT` field with a default of 0. `open` then creates an unconnected socket and calls `connect(new java.net.InetSocketAddress(Host, remotePort), nrCONNTIMEOUT)`. Passing 0 to `connect` means wait indefinitely, so existing callers behave exactly as before. I clamp negative values to 0 because `connect` rejects a negative timeout with an `IllegalArgumentException`, which the catch blocks in `open` do not handle.

Error codes stay the same. An unresolvable host yields an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, so `open` still returns 104. A refused connection or an expired connect timeout, which raises `SocketTimeoutException`, is an `IOException`, so `open` still returns 101. That keeps the expected 101 for a second `open` against a closed port on localhost. I create the socket in a local variable and assign it to `sd` only after `connect` succeeds. Otherwise a failed attempt would leave a non-null `sd` while `is` stays null, and a later `close()` would fail with a NullPointerException.

Examples. With the default, `open("localhost", "25", 4096, 4096)` against a listening server returns 0, the same as now. With `setConnectTimeout(3000)` against a host that silently drops packets, the present code blocks for the OS limit, and the new code returns 101 after about three seconds. A test should cover both of these cases, plus a negative value, which must behave like 0.

@@ -38,6 +38,7 @@
   private String IDFRAME = ""; // serie di caratteri definiti
   private int nrMsgRecv = 0;;
   private int nrTIMEOUT = 2000; // msec (0=indefinito)
+  private int nrCONNTIMEOUT = 0; // msec timeout di connessione (0=indefinito)
   public int INBUFFSIZE = 4096;
   public int OUTBUFFSIZE= 4096;
 
@@ -87,6 +88,17 @@
    */
   public String getLastResult() throws Exception {
     return IDFRAME;
+  }
+
+  /**
+   * nTimeout
+   *        timeout in millisecondi per l'apertura della connessione
+   *        usato dalla successiva open (0 o negativo=indefinito)
+   * @param nTimeout int
+   * @throws Exception
+   */
+  public void setConnectTimeout(int nTimeout) throws Exception {
+    nrCONNTIMEOUT = Math.max(0, nTimeout);
   }
 
 
@@ -108,7 +120,9 @@
     final int remotePort = Integer.parseInt(Port); // Port Remota
     i = KO+4;
     try {
-      sd = new java.net.Socket(Host, remotePort);
+      final java.net.Socket conn = new java.net.Socket();
+      conn.connect(new java.net.InetSocketAddress(Host, remotePort), nrCONNTIMEOUT);
+      sd = conn;
       i = 501;
     } catch(java.net.UnknownHostException e) {
       return i;
